Every access attempt runs with fixed timeouts: 5000 ms for the scan, 4000 ms to connect, 3000 ms for auth, 8000 ms overall, and so on. A request offers no way to change any of them. Integrators with slow readers or crowded radio environments cannot lengthen a scan or a connect without changing the library itself. The write, read and close timeouts are stored but cannot even be read back.

Each timeout on a request should be adjustable, and all of them should be readable. Values that make no sense as a timeout, such as zero or a negative number, should be refused right away. They should not surface later as an attempt that times out instantly.

Eight timeout fields live on the request today, each with a default: timeoutScan 5000, timeoutConnect 4000, timeoutAuth 3000, timeoutAll 8000, timeoutWrite 3000, timeoutRead 3000, timeoutClose 3000 and timeoutTotal 7000. Five of them have getters: scan, connect, auth, all and total. None of the eight has a setter. Write, read and close have no accessor at all, so those three values are fixed and sealed inside the object.

That is a real gap for this class's own job, because it is the single place where one access attempt is described. The rest of the program reads timing from it. BaseBleOperate, for example, compares the elapsed time against getTimeoutAll() to decide when an attempt has gone on too long. The only way to give a particular device more time is to change the defaults for everyone.

I want one setter per timeout. Each setter returns the request itself, so calls can be chained. setMode and setChannel already do this, so the chainable form fits the existing convention better than void setters would. I also want getters for write, read and close, so all eight values can be read back in the same way.

I considered a single method that takes all eight values at once. It would be awkward to call, because a caller who only wants a longer scan would have to repeat seven defaults and keep them in the right order. Separate setters avoid that and leave the defaults untouched for anything the caller does not mention.

Validation belongs in one small private static helper that every setter uses. It takes the field name and the value. It throws IllegalArgumentException when the value is zero or negative, and otherwise returns the value so the setter can assign it in one line. The message carries the field name, so a misconfiguration points at the right knob. Rejecting the value at set time is the point: a timeout of 0 stored silently would most likely make the first elapsed-time check succeed straight away, and the failure would appear far from its cause.

Some things I deliberately leave alone. The defaults do not change, and neither do the five existing getters. The only thing the new helper rejects is a non-positive value. I do not enforce any ordering between the values, such as timeoutAll being at least timeoutConnect plus timeoutAuth. The defaults already have timeoutTotal (7000) below timeoutAll (8000), and how the two interact is decided by the operating code. Imposing a rule here would guess at semantics this class does not own.

Serialization is unaffected. The class declares an explicit serialVersionUID, and I add no fields, only methods, so requests serialized before keep their shape. The header comment says the request holds timeout values with their defaults. I extend it to say the values are in milliseconds and can be overridden. I also put a short comment on the timeout fields stating the unit and the positivity rule, because otherwise a reader would have to hunt for the setters to learn either.

BleRequest extends this class, so it inherits the setters. Because they return AccessRequest, a chain that starts on a BleRequest continues as AccessRequest. That matches what setMode and setChannel already do, so nothing new is introduced there. Existing call sites are unaffected. They never set timeouts and still get the same defaults from the same getters.

Here are two examples. Today a fresh request returns 5000 from getTimeoutScan(), and nothing can change that. Afterwards, setTimeoutScan(8000).setTimeoutConnect(6000) on the same request makes getTimeoutScan() return 8000 and getTimeoutConnect() return 6000, while getTimeoutAuth() still returns 3000. By contrast, setTimeoutRead(0) throws IllegalArgumentException with the message "timeoutRead must be positive: 0", and the stored read timeout stays at 3000. That is because the check runs before the assignment. getTimeoutWrite() on an untouched request returns 3000, a value that could not be observed before.

A test should cover a few cases. It should confirm that all eight getters return the documented defaults on a new request. It should confirm that each setter round-trips a positive value and returns the same instance. For 0 and for a negative value, it should confirm that each setter throws and leaves the previous value in place. A case built through RequestBuilder should confirm that the timeouts stay at their defaults when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one access attempt. It holds the configs to match against, the
  * channel and mode that select the matcher and its rule, the scan pass set by TaskManager, the
- * callback, and timeout values with their defaults. Its lookup methods select configs by card
+ * callback, and timeout values in milliseconds with defaults that callers may override. Its
+ * lookup methods select configs by card
  * prefix, by the Wi-Fi prefix of a device name, or by device number, using the sdk key when no
  * number is given.
  */
@@ -23,6 +24,9 @@
     private int flag = 0;
     private String sdkKey = "2015";
 
+	/**
+	 * Timeouts in milliseconds. Each has a setter that rejects zero or negative values.
+	 */
 	private int timeoutScan = 5000;
 	private int timeoutConnect = 4000;
 	private int timeoutAuth = 3000;
@@ -126,6 +130,49 @@
 	}
 
 	/**
+	 * Timeout setters take milliseconds, must be positive and return this request for chaining.
+	 */
+	public AccessRequest setTimeoutScan(int timeoutScan) {
+		this.timeoutScan = checkTimeout("timeoutScan", timeoutScan);
+		return this;
+	}
+
+	public AccessRequest setTimeoutConnect(int timeoutConnect) {
+		this.timeoutConnect = checkTimeout("timeoutConnect", timeoutConnect);
+		return this;
+	}
+
+	public AccessRequest setTimeoutAuth(int timeoutAuth) {
+		this.timeoutAuth = checkTimeout("timeoutAuth", timeoutAuth);
+		return this;
+	}
+
+	public AccessRequest setTimeoutAll(int timeoutAll) {
+		this.timeoutAll = checkTimeout("timeoutAll", timeoutAll);
+		return this;
+	}
+
+	public AccessRequest setTimeoutWrite(int timeoutWrite) {
+		this.timeoutWrite = checkTimeout("timeoutWrite", timeoutWrite);
+		return this;
+	}
+
+	public AccessRequest setTimeoutRead(int timeoutRead) {
+		this.timeoutRead = checkTimeout("timeoutRead", timeoutRead);
+		return this;
+	}
+
+	public AccessRequest setTimeoutClose(int timeoutClose) {
+		this.timeoutClose = checkTimeout("timeoutClose", timeoutClose);
+		return this;
+	}
+
+	public AccessRequest setTimeoutTotal(int timeoutTotal) {
+		this.timeoutTotal = checkTimeout("timeoutTotal", timeoutTotal);
+		return this;
+	}
+
+	/**
 	 * Has no empty check, so code must be non-null; an empty card prefix matches every code.
 	 */
 	public List<DeviceConfig> findByCardPrefix(String code) {
@@ -193,6 +240,18 @@
 		return timeoutTotal;
 	}
 
+	public int getTimeoutWrite() {
+		return timeoutWrite;
+	}
+
+	public int getTimeoutRead() {
+		return timeoutRead;
+	}
+
+	public int getTimeoutClose() {
+		return timeoutClose;
+	}
+
     /**
      * Falls back to the first config's device number when the key is empty, which needs a
      * non-empty config list.
@@ -203,4 +262,11 @@
         }
         return getConfigs().get(0).getDeviceNo();
     }
+
+	private static int checkTimeout(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
 }
